Every protocol class takes its scheme, host, port and sub directory from its direct superclass, and a value it declares for itself is silently ignored. One call that lives under another sub directory or port therefore needs a separate parent class that repeats the whole connection setup, cookie store included. Let a protocol class state its own PROTOCOL, URL, PORT or URL_SUBDIR as a public static field, each independently of the others, with anything it leaves out still coming from the parent. A declared null PORT should count as a choice. The cookie store must stay the parent's, so the session remains shared.

createRequestParam resolves a protocol class and then reads the four endpoint values, PROTOCOL, URL, PORT and URL_SUBDIR, with superClass as the lookup target each time. The protocol class itself is never asked. If it declares one of those names, nothing fails and nothing is reported; the request simply goes to the parent's endpoint. That is awkward for whoever writes such a class, because the declaration looks as if it should work.

The workaround the present code leaves is an extra parent class for each odd endpoint. That parent has to supply COOKIE as well, since the cookie store is read from the same superClass. Unless its author takes care to point at the existing store, the odd call ends up with a different one and loses the session. For a single differing sub directory that is a lot of repetition with a trap in it, so I want the choice to be possible on the protocol class.

The simplest idea is to pass protocol instead of superClass to CReflect.findFieldForName. I don't want to rest on that, because it would only work for existing classes if that method also finds inherited fields, which would have to be checked. Trying the protocol class first and falling back on failure has a similar problem: it depends on how a missing field is signalled. Asking the class for its declared fields through standard reflection answers the question directly, and the actual lookup can still go through CReflect like every other one here.

The decision has to hang on whether the field is declared, not on its value. PORT shows why: a null PORT already means that the URI is built without an explicit port. If I treated null as absent, a protocol class could never drop its parent's port. Take a parent with PORT "8080" and URL_SUBDIR "app", and a protocol class declaring PORT as null and URL_SUBDIR as "upload". Today the request is built with "8080" and "app". With the new lookup it gets null and "upload", while the scheme and host still come from the parent. A protocol class declaring none of the four gets "8080" and "app" both before and after.

I only accept fields that are both public and static. An instance field has no value to read without an object, and a private constant that happens to be called URL is more likely a class's internal detail than a statement about the endpoint. Both are ignored today and stay ignored. The values are still cast to String, so a public static int PORT on a protocol class would now fail the cast instead of being passed over. I prefer that to quietly connecting to the wrong port.

There is one visible shift to be aware of: a protocol class that already has a public static field with one of these four names starts to be honoured. That is exactly the wanted behaviour, but the existing protocol classes should be searched for such leftovers before release. Callers are unaffected in how they use this: NetworkService, NetworkTaskThread and ApiRequest all go through createRequestParam with a parcel, and its signature and return value stay as they are.

COOKIE deliberately remains a superclass read. The point of the feature is to vary where one call goes while keeping it in its family's session, and letting the store vary too would bring back the split I described. The comment beside that read currently says that siblings share endpoint values as well, which stops being true, so it needs rewording together with the file's opening description.

Tests should use a small parent and a few children. One child declares nothing and must match the parent in all four values; one declares only URL_SUBDIR; one declares a null PORT under a parent with a real one; one has a private URL that must be ignored. Each should also confirm that the cookie store is the parent's very instance.

@@ -1,10 +1,11 @@
 /*
  * Turns a RequestParcel into a BaseRequest and a matching BaseResponse by looking up the protocol
  * class mapped to the transaction code and reading its static fields through CReflect. COMMAND,
- * PARAM, METHOD and SAVE_SESSION come from the protocol class itself. COOKIE, PROTOCOL, URL, PORT
- * and URL_SUBDIR come from its direct superclass. createRequestParam stores the code, request and
- * response on the instance, and the getters return only what the last call stored, so it has to
- * run first.
+ * PARAM, METHOD and SAVE_SESSION come from the protocol class itself. COOKIE comes from its direct
+ * superclass. PROTOCOL, URL, PORT and URL_SUBDIR come from the direct superclass too, unless the
+ * protocol class declares its own public static field of that name. createRequestParam stores the
+ * code, request and response on the instance, and the getters return only what the last call
+ * stored, so it has to run first.
  */
 package com.eltevia.core.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.http.impl.client.BasicCookieStore;
 
@@ -85,26 +87,27 @@
 
         // find cookie
         field = CReflect.findFieldForName(superClass, "COOKIE");
-        // Connection fields are read from the superclass, not the protocol class, so protocol
-        // classes that extend the same parent get the same cookie store and endpoint values.
+        // The cookie store is always read from the superclass, so protocol classes that extend the
+        // same parent share one session even when one of them declares its own endpoint values.
         BasicCookieStore cookies = (BasicCookieStore) CReflect
                 .getObjectFromField(field);
 
         // find protocol
-        field = CReflect.findFieldForName(superClass, "PROTOCOL");
+        field = findEndpointField(protocol, "PROTOCOL");
         String _protocol = (String) CReflect.getObjectFromField(field);
 
         // find url
-        field = CReflect.findFieldForName(superClass, "URL");
+        field = findEndpointField(protocol, "URL");
         String url = (String) CReflect.getObjectFromField(field);
 
         // find port
-        field = CReflect.findFieldForName(superClass, "PORT");
-        // A null PORT makes BaseRequest build its URI without an explicit port.
+        field = findEndpointField(protocol, "PORT");
+        // A null PORT makes BaseRequest build its URI without an explicit port. A protocol class
+        // can declare a null PORT to drop the port of its parent.
         String port = (String) CReflect.getObjectFromField(field);
 
         // find url sub directory
-        field = CReflect.findFieldForName(superClass, "URL_SUBDIR");
+        field = findEndpointField(protocol, "URL_SUBDIR");
         String urlsubdir = (String) CReflect.getObjectFromField(field);
 
         mRequest_param = new BaseRequest(_protocol, url, port, urlsubdir,
@@ -127,6 +130,22 @@
         return mRequest_param;
     }
 
+    /**
+     * Finds the field that supplies one endpoint value. A public static field declared by the
+     * protocol class itself wins, whatever its value; otherwise the direct superclass supplies it.
+     */
+    private static Field findEndpointField(Class<?> protocol, String name) {
+        for (Field declared : protocol.getDeclaredFields()) {
+            int modifiers = declared.getModifiers();
+            if (declared.getName().equals(name)
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                return CReflect.findFieldForName(protocol, name);
+            }
+        }
+        return CReflect.findFieldForName(protocol.getSuperclass(), name);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         Microlog.Debug("FINISH finalize()");
